Opening the edit dialog for a cholesterol entry fails with an exception when its stored date is missing or not in year-month-day form, so the user can never open that entry to correct it. The dialog should open anyway. An unreadable date should appear exactly as stored, and a missing one as an empty date field. Dates that are readable today must look the same as now.

The edit dialog's date field is filled by reading the text of `item.recordDate` as `yyyy-MM-dd` and writing it back as `dd/MM/yyyy`. `SimpleDateFormat.parse` throws `ParseException` when the text does not fit, and nothing around the assignment catches it. The time, note and level are filled in after the date, and `dialog.show()` comes later still, so one bad date stops the whole dialog. The exception leaves the click handler, which on Android normally takes the app down. The adapter attaches this listener to the update button of each row, so the entry that most needs correcting is the one that cannot be opened.

Take a stored date of `2024-01-05`. It shows as `05/01/2024` today and will keep doing so, because the same two patterns with `Locale.US` do the work. Now take `05/01/2024` as the stored text. The year pattern reads `05`, then a hyphen is expected and a slash is found, so `parse` throws and no dialog appears. With the new handling the field simply shows `05/01/2024` as stored and the remaining fields are filled as usual. A missing date is a separate case: `toString()` on null gives the word `null`, which also fails to parse. Falling back to the raw text would put that word in front of the user, so I keep null as null up to the conversion and show an empty field instead.

I considered refusing to open the dialog and showing a short message. That avoids the crash but still leaves the entry impossible to correct, and the note, time and level are perfectly usable. Putting today's date in the field would be worse, since the user could save a date nobody entered without noticing. Showing the stored text is honest about what is there. I catch only `ParseException`, so any other fault still surfaces, and I put the conversion in a small private function so the click handler keeps a single assignment for the date.

`SimpleDateFormat` is lenient by default, so `2024-13-01` rolls over to `01/01/2025` rather than failing. That happens today and I leave it alone, because stricter reading would change what some entries display. One thing still has to be checked: the OK handler probably reads the date field back, and I need to know how it treats text that is not day/month/year, or an empty field, if the user presses OK without choosing a new date.

A test should open the edit dialog for three entries: one dated `2024-01-05`, one with `05/01/2024` as its stored text and one with no date. It should expect `05/01/2024`, the same text untouched, and an empty field respectively. In the last two cases it should also confirm that the dialog is showing and that time, note and level carry the item's values, since those are what the exception cuts off today.

@@ -24,6 +24,7 @@
 import cholesterolnotify.CholesterolNotifyViewModel
 import id.talmenix.dmnutriassist.R
 import id.talmenix.dmnutriassist.app.db.model.Cholesterol
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ui.clicks.ClickHandler
@@ -122,11 +123,9 @@
                 editDialog.etCholesterolInput = editBinding.firstEditText
 
                 val dateInput = editBinding.secondText
-                // The stored date's text is read as year-month-day and shown as day/month/year.
-                // Text that does not match that pattern makes parse throw. Locale.US keeps both
-                // patterns independent of the device locale.
-                dateInput.text = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(item.recordDate.toString()))
+                // A missing or unreadable date must not keep the dialog from opening, since this
+                // dialog is where the entry can be corrected.
+                dateInput.text = displayDate(item.recordDate?.toString())
                 editBinding.fourthText.text = item.recordTime
                 editBinding.secondEditText.setText(item.recordNote)
                 // The level is shown in its default string form, ready for editing.
@@ -143,4 +142,23 @@
         }
     }
 
+    /**
+     * Converts the text of a stored date from year-month-day to the day/month/year form shown in
+     * the edit dialog. Text that cannot be read that way is returned unchanged, so the user sees
+     * what is stored, and a missing date gives an empty string.
+     */
+    private fun displayDate(storedDate: String?): String {
+        if (storedDate == null) {
+            return ""
+        }
+        // Locale.US keeps both patterns independent of the device locale.
+        return try {
+            SimpleDateFormat("dd/MM/yyyy", Locale.US).format(
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(storedDate))
+        } catch (e: ParseException) {
+            // Only the date is affected; the other fields of the entry are still usable.
+            storedDate
+        }
+    }
+
 }
